Centred lines come out too short, or split too early, when the text contains characters outside the Basic Multilingual Plane, such as emoji. The program decodes its input as UTF-8, but it measures every word and line in Java chars, and each such character counts as two. A word can then be rejected as too long when it would fit, a line can break before it is full, and the padding leaves lines narrower than the limit. Each visible character should count once against the limit, so these lines fill the limit exactly as ASCII lines already do.

The program decodes `args[0]` from Base64 into a UTF-8 string and then measures everything with `String.length()`. Those measurements are `tokenlength` for the too-long-word check, `sblength` for the exact-fit and overflow tests, `position` for the rollback buffer, and `lengthLastLine` for the final buffer. `length()` counts UTF-16 code units. A character outside the Basic Multilingual Plane, such as an emoji, is a surrogate pair and counts as two. Every comparison against `k` and every `buffer = k - ...` is therefore off by one per such character, always in the direction of using less of the line.

The trouble never shows with plain text, because there chars and visible characters agree. That is why the examples in the comments (the quick brown fox at limit 16, hello at limit 9) all come out right.

Take "😀😀 cat" at limit 6. Today the joined line measures 8, which is more than 6, so the program rolls back. `position` is 4, `buffer` is 2, and the one-word line divides by zero into the catch block, which stores "·😀😀·". The carried "cat" then becomes the last line with buffer 3 and is printed as "·cat··". Both lines fit on one line of the limit. If the line is measured by code points, "😀😀 cat" is exactly 6 wide. It takes the exact-fit branch and is stored as "😀😀·cat". That branch clears `token`, so the final block has nothing left to process.

A single "😀" at limit 5 shows the padding side. Today `lengthLastLine` is 2 and the buffer is 3, so the catch block gives one marker in front and two behind. The line "·😀··" is only 4 characters wide. Counted by code points, the width is 1 and the buffer is 4, which gives "··😀··", exactly 5. In the same way, a three-emoji word at limit 4 is rejected today because it measures 6, though it shows as 3.

I am counting code points with `Character.codePointCount` rather than grapheme clusters. A `BreakIterator` could merge combining sequences, but it is a much heavier change. Code points are what the standard library measures directly, and they fix the surrogate-pair case completely. A letter followed by a separate combining accent still counts as two, and I accept that limit. I put the count in one small static helper next to `applyCentrePadding`, taking a `CharSequence` so it works on both the `String` values and the shared `sb`. That way each call site says the same thing and a later move to graphemes would touch one method.

The subtle part is that `position` and `lengthLastLine` are used for more than arithmetic. `applyCentrePadding(position)` in the overflow else branch and in its catch block, and `applyCentrePadding(lengthLastLine)` in the final else-if branch, pass them as `insertPosition`. With a buffer of 1 that value becomes a char index into `sb`. Once these values are widths, the index falls short on a line with emoji: the marker would land inside the line, or even between the two halves of a surrogate pair. Each of those calls passes a value equal to `sb.length()` today, because `sb` holds the same text with each space swapped one-for-one for the marker. So I pass `sb.length()` directly. For text without supplementary characters the argument is the same number as before, and with them it stays a valid end index. The calls that already pass char lengths, `joiner2.toString().length()`, `checklength.length()` and the final catch block's `sb.length()`, are already correct and stay as they are.

The final catch block recomputes `lengthLastLine` from `lastLine` before working out its buffer. It needs the same measure as the first assignment. Otherwise a lone last word, the commonest final case, would go back to counting chars, and the "😀" example would still come out short. `lastLine` still includes any indent markers, so the indent example in that block's comment still gives nine.

The progress lines inside `applyCentrePadding` print `sb.length()` next to the claim that the line "will NOT exceed" `k`. With char counts they would report 6 against a limit of 5 on the padded "😀" line above, so they should report the width too. The "CURRENT LENGTH of line" and "Length rolled back line" messages read `position` and `lengthLastLine`, so they change with them. Apart from these length figures, no message text changes.

The buffer-1 path needs care. "😀 a b cd" at limit 6 keeps "😀 a b" (width 5) with three words, and 1 % 2 sends it to the else branch. There `sb` holds "😀·a·b", which is 6 chars, and the marker must go at index 6, giving "😀·a·b·". Passing the width 5 would give "😀·a··b". A test should pin that case, and both emoji examples above with their exact output. It should also check that a three-emoji word is accepted at limit 4, and that the quick brown fox at 16 and the indented hello at 9 produce the same lines as before.

@@ -75,8 +75,8 @@
 }
 /**
  * Pads sb from the state createCentrePadding left, so it must follow that call. Callers pass the
- * current line length, so a single marker lands at the end; with buffer 5 two markers go at the
- * front and three at the end, filling the line exactly.
+ * builder's current length in chars (not its visible width), so a single marker lands at the end;
+ * with buffer 5 two markers go at the front and three at the end, filling the line exactly.
  */
 public static void applyCentrePadding(int insertPosition) {
 
@@ -85,26 +85,35 @@
             for (int i = 0; i < halfExtraPaddingBetweenWords; i++) {
                 sb.insert(0, paddingTest);
                 sb.insert(sb.length(), paddingTest);
-                System.out.println("Your line getting bigger:" + sb.toString() + "(" + sb.length() + " chars inc white space will NOT exceed " + k + ")");
+                System.out.println("Your line getting bigger:" + sb.toString() + "(" + visibleLength(sb) + " chars inc white space will NOT exceed " + k + ")");
             }
 
         } else if (totalExtraPaddingBetweenWords == 1){
             sb.insert(insertPosition, paddingTest);
-            System.out.println("Your line getting bigger:" + sb.toString() + "(" + sb.length() + " chars inc white space will NOT exceed " + k + ")");
+            System.out.println("Your line getting bigger:" + sb.toString() + "(" + visibleLength(sb) + " chars inc white space will NOT exceed " + k + ")");
             totalExtraPaddingBetweenWords = 0;
         }
         else {
            for (int i = 0; i < halfExtraPaddingBetweenWords; i++) {
                 sb.insert(0, paddingTest);
                 sb.insert(sb.length(), paddingTest);
-                System.out.println("Your line getting bigger:" + sb.toString() + "(" + sb.length() + " chars inc white space will NOT exceed " + k + ")");
+                System.out.println("Your line getting bigger:" + sb.toString() + "(" + visibleLength(sb) + " chars inc white space will NOT exceed " + k + ")");
             }
             // The odd remainder always goes to the end, so odd buffers leave the end one marker
             // heavier than the front.
             sb.insert(sb.length(), paddingTest);
-            System.out.println("Your line getting bigger:" + sb.toString() + "(" + sb.length() + " chars inc white space will NOT exceed " + k + ")");
+            System.out.println("Your line getting bigger:" + sb.toString() + "(" + visibleLength(sb) + " chars inc white space will NOT exceed " + k + ")");
         }
         evenBuffer = false; //reset
+}
+/**
+ * Width of text as it is counted against the line limit: one per code point, so a character
+ * outside the Basic Multilingual Plane, such as an emoji, counts once although Java stores it as
+ * two chars. Insert positions into sb stay in chars and must not use this.
+ */
+public static int visibleLength(CharSequence text)
+{
+    return Character.codePointCount(text, 0, text.length());
 }
     public static void main(String[] args) {
 
@@ -176,7 +185,8 @@
 
             token = st.nextToken();
             String strtoken = token.toString();
-            int tokenlength = strtoken.length();
+            // Counted in code points, so a word is measured the way it is shown.
+            int tokenlength = visibleLength(strtoken);
 
             //Include any frontal indenting
             if (totalWordCount == 0) {
@@ -225,7 +235,8 @@
             sb.delete(0,sb.length());
             String joinedLine = lineJoiner.toString();
 
-            int sblength = joinedLine.length();
+            // Visible width of the joined line; this is what is compared against the limit.
+            int sblength = visibleLength(joinedLine);
             wordCount++;
 
             System.out.println("Your line getting bigger:" + joinedLine + "(" + sblength + " chars inc white space)");
@@ -255,7 +266,10 @@
             if (sblength > k) {
                 // Rollback: with limit 16, the quick brown fox joins to 19 characters, so the
                 // quick brown (15) is kept, fox is carried and buffer becomes 1.
-                int position = lineBeforeLastWord.length();
+                // Visible width of the kept line, used for the buffer. Padding below inserts at
+                // sb.length() instead, since a width is not a char index once the line holds
+                // surrogate pairs.
+                int position = visibleLength(lineBeforeLastWord);
                 System.out.println("Rolled back to(due to exceeding "+k +"):" + lineBeforeLastWord);
                 System.out.println("Length rolled back line: " + position);
 
@@ -330,7 +344,7 @@
 
                             sb.append(lineBeforeLastWord.replace(" ", paddingTest));
                             System.out.println("CURRENT LENGTH of line: " + position);
-                            applyCentrePadding(position);
+                            applyCentrePadding(sb.length());
 
                             // lineIndent is reassigned on every word and no line can overflow on
                             // the first word, so here it is empty and any indent is already in the
@@ -356,7 +370,7 @@
 
                         System.out.println("CURRENT LENGTH of line: " + position);
                         createCentrePadding();
-                        applyCentrePadding(position);
+                        applyCentrePadding(sb.length());
 
                         str2 = lineIndent+sb.toString();
                         lineIndent = "";
@@ -398,7 +412,8 @@
 
         System.out.println("Finally completing the last line:" + lastLine);
 
-        lengthLastLine = lastLine.length();
+        // Visible width, so the final buffer is worked out like every other line's.
+        lengthLastLine = visibleLength(lastLine);
 
         // Only an exact-fit line clears token, so the final block is skipped when the last word
         // completed an already stored line.
@@ -455,7 +470,7 @@
                         System.out.println(lastLine + "   =>qualifies for " + buffer / 2 + " additional padding at front and " + (buffer -  (buffer/2)) + " at end");
 
                         createCentrePadding();
-                        applyCentrePadding(lengthLastLine);
+                        applyCentrePadding(sb.length());
 
 
                         str2 = lineIndent+sb.toString();
@@ -471,7 +486,7 @@
                 // limit 9 give the indent, a marker, hello and a marker, nine characters.
                 sb.append(token);
 
-                lengthLastLine = lastLine.length();
+                lengthLastLine = visibleLength(lastLine);
                 buffer = k - lengthLastLine;
 
                 System.out.println(lastLine + "   =>qualifies for " + buffer / 2 + " additional padding at front and " + (buffer -  (buffer/2)) + " at end");
